The option calculator requires a dividend rate before it will calculate, but the number makes no difference: a contract priced with 0 and one priced with 4 show the same price and Greeks. For dividend-paying underlyings this overstates calls and understates puts, with nothing on screen to say so. Please make the dividend rate count, read as a yearly percentage like the interest rate, in the price and in every Greek it affects, for both calls and puts. Results for a dividend rate of 0 must stay as they are today.

The calculation method parses the dividend text and then drops the value on the floor. The call to `Float.parseFloat(edDividendRateOC)` assigns its result to nothing, and the comment above it admits that the rate does not enter the calculation. A user who types a dividend rate is therefore given an answer that ignores it, and nothing in the six figures hints at that.

The cause runs through all the formulas rather than sitting in one place. `dCmnVr`, which is d1, uses only the interest rate and half the variance as its drift. The only discount factor is `fDrTOC`, applied to the strike. Delta, gamma, vega, theta and price all use the raw spot. A dividend yield belongs in each of those, so assigning the parsed number to a variable is only the beginning.

The natural extension is the Black-Scholes form with a continuous dividend yield q. The drift in d1 becomes r − q + σ²/2, and the spot is weighted by e^(−qT) wherever it appears in the price. The input is a single rate with no payment dates or cash amounts, so a discrete-dividend model has nothing to work from. A yearly percentage also matches how the interest input is treated, which is divided by 100 before use.

A tempting shortcut is to multiply the spot by e^(−qT) at the top and leave every formula alone. That gives the right price, because d1 comes out the same, but it gives wrong Greeks. Delta and gamma are derivatives with respect to the spot the user entered, so delta needs an extra factor e^(−qT), and gamma would come out off as well. Theta would also miss a term, since the adjusted spot itself changes with time. I therefore keep the entered spot and the adjusted spot as two separate values.

An example makes the gap concrete. Take spot 100, strike 100, interest 10, volatility 20, maturity 365 and dividend rate 4. The present lines compute d1 = 0.12 / 0.2 = 0.6 and d2 = 0.4, which gives a call price of about 13.27 and a delta of about 0.7257. They give exactly the same for any other dividend rate.

With the yield in the drift, d1 becomes 0.08 / 0.2 = 0.4 and d2 becomes 0.2. The adjusted spot is 100·e^(−0.04), about 96.08, and the discounted strike stays about 90.48. The call price falls to about 10.56 and its delta to about 0.6297. Gamma moves from about 0.0167 to about 0.0177, and vega from about 0.3332 to about 0.3538, so the effect shows well within four decimals.

The put moves the other way, as it should. For the same inputs the present put branch gives about 3.75 with a delta of about −0.2743. The new one gives about 4.96 with a delta of about −0.3311. Put-call parity is a handy check here: 10.56 less 4.96 is about 5.60, which equals the adjusted spot less the discounted strike, 96.08 − 90.48.

Theta deserves the most care. Besides the volatility decay and the interest on the discounted strike, it gains a dividend term q·S·e^(−qT)·N(d1) for a call, and the same with N(−d1) and the opposite sign for a put. In the example the call's theta goes from about −0.0254 to about −0.0172 per day. With a high yield and a deep in-the-money call it can even turn positive; that is correct for this model, so I do not clamp it.

Rho keeps its formula in both branches, T·K·e^(−rT) times the cumulative value at d2 or −d2, with a minus sign for the put. Its numbers still change, because d2 depends on the dividend through d1. For the example call it drops from about 0.593 to about 0.524.

While I am in these branches I also want to untangle them. `dOptPVl2` first holds N(d2) and later the price, and in the put branch `dNorDst` holds −N(−d1) and is then reused as −d2. Adding a dividend term to variables that switch meaning and sign invites a mistake. I give the two cumulative values their own names, `dNd1` and `dNd2`, keep them positive in both branches, and let `dOptPVl2` mean only the price.

Gamma and vega are written out identically in the call and put branches today, and the volatility part of theta is the same too. I compute those three once, ahead of the branch, so the dividend factor is applied in one place for each. Both discount factors come from one small helper that keeps the float cast `fDrTOC` has today, which avoids changing the precision of the strike side.

A dividend rate of 0 has to reproduce today's results. Then q is 0, the drift term is r − 0, and the dividend discount factor is exactly 1, so the adjusted spot equals the entered spot. I write theta's interest and dividend parts as one difference so that the dividend part subtracts zero and leaves the interest part untouched. The order of the result array is described as fixed and read by index, so I leave it alone.

Input checking needs no new rule. The comment there already says that "0" passes for the dividend field while an empty value or a lone "." is rejected, and zero is exactly the value that means no dividend. I only add a remark on that meaning. The calculator screen creates this fragment with its no-argument constructor, and nothing about how it is opened changes. The description at the top lists the inputs without the dividend rate, so it has to mention it now.

A test should pin the six figures for the example above, for a call and for a put, at dividend 4 and at dividend 0. The zero case should match today's values, such as a call price near 13.27. A parity check at a non-zero dividend catches a sign slip in either branch, and comparing delta and gamma with small finite differences of the price in the entered spot catches a missing e^(−qT). Tolerances should allow for the float inputs and the approximated normal distribution.

@@ -1,6 +1,7 @@
 /*
  * Shows an option calculator for the single contract passed in the fragment arguments, computing a
- * Black-Scholes price and Greeks from user-entered spot, volatility, interest and maturity.
+ * Black-Scholes price and Greeks, with a continuous dividend yield, from user-entered spot,
+ * dividend rate, volatility, interest and maturity.
  * onActivityCreated reads the arguments, then init looks up views through the host activity, fills
  * labels and the strike spinner, and attaches listeners. The Calculate button runs validate, which
  * calls showOptionResult only when every field passes; that hides the entry form, runs
@@ -222,58 +223,64 @@
 		float fStrikePriceOC= Float.parseFloat(spStrikePriceOC.getSelectedItem().toString());
 		float fEtIntOTR= Float.parseFloat(edInterestOC);
 		float fETVlitOC= Float.parseFloat(edVoltilityOC);
-		// the dividend rate is only parsed, it does not enter the calculation
-		Float.parseFloat(edDividendRateOC);
-		// Percent inputs become fractions and days become years: interest 10 gives 0.10,
-		// volatility 20 gives 0.20, maturity 365 gives 1.0.
+		float fETDivOC= Float.parseFloat(edDividendRateOC);
+		// Percent inputs become fractions and days become years: dividend rate 4 gives 0.04,
+		// interest 10 gives 0.10, volatility 20 gives 0.20, maturity 365 gives 1.0.
+		float fDivOC  = fETDivOC/100;
 		float fIntOTR  = fEtIntOTR/100;
 		float fVlitOC  =  fETVlitOC/100;
 		float fMaturityOC  = fEtMaturityOC/365;
 		double dSqrtMtOC = Math.sqrt(fMaturityOC);
 		double pVlitOC = Math.pow(fVlitOC, 2);
-		// d1 = (ln(S/K) + (r + σ²/2)·T) / (σ·√T); with S=K=100, r=0.10, σ=0.20, T=1 this is (0 +
-		// 0.12) / 0.2 = 0.6, and d2 on the next line is 0.6 − 0.2 = 0.4.
-		double dCmnVr = (Math.log(fEtSpotPriceOC/fStrikePriceOC)+((fIntOTR+pVlitOC/2)*fMaturityOC))/(fVlitOC*dSqrtMtOC);
+		// d1 = (ln(S/K) + (r − q + σ²/2)·T) / (σ·√T), where q is the dividend rate; with S=K=100,
+		// r=0.10, q=0.04, σ=0.20, T=1 this is (0 + 0.08) / 0.2 = 0.4, and d2 on the next line is
+		// 0.4 − 0.2 = 0.2.
+		double dCmnVr = (Math.log(fEtSpotPriceOC/fStrikePriceOC)+((fIntOTR-fDivOC+pVlitOC/2)*fMaturityOC))/(fVlitOC*dSqrtMtOC);
 		double dCmnVr2=dCmnVr-(fVlitOC*dSqrtMtOC);
-		// Discount factor e^(−rT), about 0.9048 for r=0.10 and T=1, kept at float precision by the
-		// cast.
-		float fDrTOC=(float) Math.exp(-(fIntOTR*fMaturityOC));
-		// Standard normal density at d1, shared by gamma, vega and theta in both branches.
+		// e^(−rT) discounts the strike, about 0.9048 for r=0.10 and T=1.
+		float fDrTOC=discountFactor(fIntOTR, fMaturityOC);
+		// e^(−qT) takes the dividends paid until maturity out of the spot; it is exactly 1 when the
+		// dividend rate is 0.
+		float fDivDrTOC=discountFactor(fDivOC, fMaturityOC);
+		float fAdjSpotOC=fEtSpotPriceOC*fDivDrTOC;
+		// Standard normal density at d1, used by gamma, vega and the decay part of theta.
 		double dNdsr1=ndist(dCmnVr);
-		double dNorDst,dOptPVl2;
-		double dDelta, dGamma, dVega, dTheta, dRho;
+		// These three are the same for calls and puts. Gamma is taken against the entered spot, so
+		// it carries e^(−qT) once; vega is divided by 100 to give a per-percentage-point figure.
+		double dGamma=fDivDrTOC*dNdsr1/(fEtSpotPriceOC*fVlitOC*dSqrtMtOC);
+		double dVega=(fAdjSpotOC*dSqrtMtOC*dNdsr1)/100;
+		double dDecay=-(fAdjSpotOC*fVlitOC*dNdsr1)/(2*dSqrtMtOC);
+		// dNd1 and dNd2 are N(d1) and N(d2) for a call, N(−d1) and N(−d2) for a put; dOptPVl2 is
+		// the option price.
+		double dNd1,dNd2,dOptPVl2;
+		double dDelta, dTheta, dRho;
 		// A type label of "CE" in any letter case runs the call formulas; any other text runs the
 		// put formulas.
 		if(((TextView) getActivity().findViewById(R.id.tvtypeOCC)).getText().toString().equalsIgnoreCase("CE"))
 		{
-			dNorDst=cumulativeNormal(dCmnVr);
-			dOptPVl2=cumulativeNormal(dCmnVr2);
-			dDelta=dNorDst;
-			// Theta is divided by 365 to give a per-day figure; vega and rho are divided by 100 to
+			dNd1=cumulativeNormal(dCmnVr);
+			dNd2=cumulativeNormal(dCmnVr2);
+			// Delta is e^(−qT)·N(d1).
+			dDelta=fDivDrTOC*dNd1;
+			// Interest on the discounted strike costs the holder of a call, dividends on the spot
+			// offset it. Theta is divided by 365 to give a per-day figure; rho is divided by 100 to
 			// give a per-percentage-point figure.
-			dTheta=(-(fEtSpotPriceOC*fVlitOC*dNdsr1)/(2*dSqrtMtOC)-(fIntOTR*fStrikePriceOC*fDrTOC*dOptPVl2))/365;
-			dVega=(fEtSpotPriceOC*dSqrtMtOC*dNdsr1)/100;
-			dGamma=dNdsr1/(fEtSpotPriceOC*fVlitOC*dSqrtMtOC);
-			dRho=(fMaturityOC*fStrikePriceOC*fDrTOC*dOptPVl2)/100;
-			// dOptPVl2 holds N(d2) up to here, then is overwritten with the call price S·N(d1) −
-			// K·e^(−rT)·N(d2).
-			dOptPVl2=fEtSpotPriceOC*dNorDst-fStrikePriceOC*fDrTOC*dOptPVl2;
+			dTheta=(dDecay-(fIntOTR*fStrikePriceOC*fDrTOC*dNd2-fDivOC*fAdjSpotOC*dNd1))/365;
+			dRho=(fMaturityOC*fStrikePriceOC*fDrTOC*dNd2)/100;
+			// Call price S·e^(−qT)·N(d1) − K·e^(−rT)·N(d2).
+			dOptPVl2=fAdjSpotOC*dNd1-fStrikePriceOC*fDrTOC*dNd2;
 		}
 		else
 		{
-			// In the put branch dOptPVl2 holds −N(−d2) and dNorDst holds −N(−d1), so delta is
-			// N(d1) − 1, and the negations below give theta's +r·K·e^(−rT)·N(−d2) term and the
-			// price K·e^(−rT)·N(−d2) − S·N(−d1).
-			dOptPVl2=-cumulativeNormal(-dCmnVr2);
-			dNorDst=-cumulativeNormal(-dCmnVr);
-			dDelta=dNorDst;
-			dTheta=(-(fEtSpotPriceOC*fVlitOC*dNdsr1/(2*dSqrtMtOC))+fIntOTR*fStrikePriceOC*fDrTOC*-dOptPVl2)/365;
-			dVega=(fEtSpotPriceOC*dSqrtMtOC*dNdsr1)/100;
-			dGamma=dNdsr1/(fEtSpotPriceOC*fVlitOC*dSqrtMtOC);
-			// dNorDst is reused as −d2, so rho becomes −T·K·e^(−rT)·N(−d2)/100.
-			dNorDst=-dCmnVr2;
-			dRho=fMaturityOC*fStrikePriceOC*fDrTOC*-cumulativeNormal(dNorDst)/100;
-			dOptPVl2=fStrikePriceOC*fDrTOC*-dOptPVl2+fEtSpotPriceOC*dDelta;
+			dNd1=cumulativeNormal(-dCmnVr);
+			dNd2=cumulativeNormal(-dCmnVr2);
+			// Delta is −e^(−qT)·N(−d1).
+			dDelta=-fDivDrTOC*dNd1;
+			// The interest and dividend parts of theta have the opposite signs to the call's.
+			dTheta=(dDecay+(fIntOTR*fStrikePriceOC*fDrTOC*dNd2-fDivOC*fAdjSpotOC*dNd1))/365;
+			dRho=-(fMaturityOC*fStrikePriceOC*fDrTOC*dNd2)/100;
+			// Put price K·e^(−rT)·N(−d2) − S·e^(−qT)·N(−d1).
+			dOptPVl2=fStrikePriceOC*fDrTOC*dNd2-fAdjSpotOC*dNd1;
 
 		}
 		// The order is fixed as price, gamma, vega, theta, rho, delta, and showOptionResult reads
@@ -312,6 +319,14 @@
 	private double ndist(double dCmnVal1) {
 		double dCmnVal21 = -(Math.pow(dCmnVal1, 2) / 2);
 		return Math.exp(dCmnVal21) / Math.sqrt(2.0 * Math.PI);
+	}
+
+	/**
+	 * Continuous discount factor e^(−rate·years), kept at float precision by the cast; rate is a
+	 * yearly fraction, so 0.10 over one year gives about 0.9048.
+	 */
+	private float discountFactor(float rate, float years) {
+		return (float) Math.exp(-(rate*years));
 	}
 
 	private void validate() {
@@ -323,7 +338,8 @@
         edMaturityOC = etMaturityOC.getText().toString().trim();
         // Checks run in form order and stop at the first failure, showing one dialog and focusing
         // that field. The dividend field rejects only an empty value or a lone ".", so "0" passes
-        // there, while the other fields go through isZeroBlankNull.
+        // there and means that the underlying pays no dividend, while the other fields go through
+        // isZeroBlankNull.
         if(StatMethod.isZeroBlankNull(edSpotPriceOC))
             showErrMsg("Please enter valid spot price!", etSpotPriceOC);
         else  if(edDividendRateOC.equals("") || edDividendRateOC.equals("."))
